The basketball detail screen passes a match through about fifteen Intent extras. Each extra key is typed out twice as a raw string, once when the intent is built and once when it is read back. If someone changes or mistypes a key on one side only, the detail page silently shows an empty field or a zero instead of failing. The rebuilding of the match in onCreate is one very long line that repeats every lookup, and the status bar styling is duplicated as well. Each key should be defined once and shared by both sides, and by any other code that builds this screen's intent. What the screen shows must stay exactly the same.

Today `start` writes fifteen extras under literal keys such as "extra_league", "extra_home_quarters" and "extra_away_team_id". `onCreate` then reads them back under the same literals inside a single constructor call for `MatchItem` with forty-one arguments. The javadoc on `start` already warns that the keys written must match the keys read exactly. That warning is the only thing keeping the two sides aligned. No compiler check ties a put to its get, so a typo or a rename on one side gives a valid but wrong page: the string fallback turns a mismatched key into "", and the int and long fallbacks turn it into 0.

The long line makes this worse. Each string extra is fetched twice, once for the null check and once for the value, so every string key appears three times in the file. A reviewer comparing the two methods has to scan one line several hundred characters long and count commas to see which constructor slot each lookup feeds.

My plan has four parts. First, I declare one constant per extra key at the top of the class, holding the same strings as today. Second, `start` and `onCreate` both use those constants. Third, a small static helper, `stringExtra`, does the "read it, fall back to the empty string" step for string extras. Fourth, the `MatchItem` construction is laid out over several lines, grouped the way the fields are written in `start`. The duplicated ImmersionBar chain in `onCreate` and `onResume` moves into one private `applyStatusBar` method, and its explanatory comment moves with it. This is the screen's own setup code, and two copies of the chain invite the same kind of drift as the keys.

I make the constants public, not private. Deep links probably construct an Intent for this activity directly rather than going through `start`. A shared public key lets that code refer to the same names instead of a third copy of the literals. Adding public static fields cannot break any existing caller. Every current call to `start(Context, MatchItem)` still compiles and produces the same intent, because the key values do not change.

I could go further and write a pair of methods that turn a MatchItem into a Bundle and back. That would hide the positional constructor, but it would also move the defaulting rules for unfilled slots away from this screen. This screen is the only place that knows the sport argument is fixed to "basketball" and which positions stay empty. The keys are the real source of fragility, so I keep the change to them and to the readability of the construction.

The quarter lists need care. The present expression is `getStringArrayListExtra(key) != null ? CollectionUtils.toList(...) : EmptyList.INSTANCE`, passed inline as an argument. I don't want to wrap that in a helper with an invented return type, because I don't know the exact declared type of `CollectionUtils.toList`. Instead I read each list once into a local `ArrayList<String>` and keep the same ternary inline in the constructor call, so the argument typing is exactly what compiles today. The timestamp and the team ids keep their direct `getLongExtra(..., 0L)` and `getIntExtra(..., 0)` calls, now with the constants as keys.

Keeping the argument order exact is the main risk. I rewrite the call by going through the old positions in sequence. The order is league, time, status, home team, away team; five empty strings; the two quarter lists; the two totals; false, the match id, 0, "", "", false, ""; the timestamp; ""; the two logos; two `EmptyList.INSTANCE`; 0; "basketball"; the two team ids; and then "", "", 0, "", "", "", "", 0, 0, "". The `savedInstanceState == null` guard stays as it is, and so do the fragment creation and the commit. `TrackingEvents.track(this.getIntent(), ...)` receives the same Intent object it does today.

Take an intent where "extra_league" is "Premier" and "extra_status" was never put. The present code gives "Premier" for the league and "" for the status, through its doubled lookups. The new code calls `stringExtra(intent, EXTRA_LEAGUE)`, gets "Premier" and returns it. It calls `stringExtra(intent, EXTRA_STATUS)`, gets null and returns "", so the result is the same. For an intent with no "extra_home_quarters", the local is null and the argument is `EmptyList.INSTANCE`, as before. For a missing "extra_home_team_id", the argument is 0 in both versions.

The one real behaviour difference concerns the failure case the task is about. Suppose a future edit changes the logo key in `start` to "extra_home_logo_url". Under the present lines, `onCreate` would still read "extra_home_logo" and quietly pass "" to the fragment. With the constant, that rename happens in one place and both sides follow it. The comments also change: the `start` javadoc now says both sides share the constants, and the long defaulting comment in `onCreate` is split to sit next to the lines it describes.

A test should run a round trip. Build an intent with `start` from a MatchItem with distinct values in every field it copies, hand that intent to the activity, and check that the rebuilt MatchItem carries the same league, time, status, teams, quarter lists, totals, match id, timestamp, logos and team ids. Its sport should be "basketball". A second case should use a bare intent with no extras and check that every string is "", both quarter lists are empty, and the timestamp and ids are 0. A third should recreate the activity with saved state and confirm that only one fragment sits in `fragmentContainer`.

@@ -30,24 +30,41 @@
 
 public final class BasketballDetailActivity extends ShyBaseActivity<BaseViewModel, ActivityBasketballDetailBinding> {
 
+    public static final String EXTRA_LEAGUE = "extra_league";
+    public static final String EXTRA_TIME = "extra_time";
+    public static final String EXTRA_STATUS = "extra_status";
+    public static final String EXTRA_HOME_TEAM = "extra_home_team";
+    public static final String EXTRA_AWAY_TEAM = "extra_away_team";
+    public static final String EXTRA_MATCH_ID = "extra_match_id";
+    public static final String EXTRA_HOME_QUARTERS = "extra_home_quarters";
+    public static final String EXTRA_AWAY_QUARTERS = "extra_away_quarters";
+    public static final String EXTRA_HOME_TOTAL = "extra_home_total";
+    public static final String EXTRA_AWAY_TOTAL = "extra_away_total";
+    public static final String EXTRA_MATCH_TIMESTAMP = "extra_match_timestamp";
+    public static final String EXTRA_HOME_LOGO = "extra_home_logo";
+    public static final String EXTRA_AWAY_LOGO = "extra_away_logo";
+    public static final String EXTRA_HOME_TEAM_ID = "extra_home_team_id";
+    public static final String EXTRA_AWAY_TEAM_ID = "extra_away_team_id";
+
     public BasketballDetailActivity() {
         super(0);
     }
 
     /**
-     * The extra keys written here must match the keys read in onCreate exactly. MatchItem fields
-     * that are not put into the intent come back as literal defaults on the other side.
+     * Every extra is written under one of the EXTRA_ keys above, and onCreate reads the same
+     * constants, so the two sides cannot drift apart. MatchItem fields that are not put into the
+     * intent come back as literal defaults on the other side.
      */
     public static void start(Context context, MatchItem item) {
         Intent intent = new Intent(context, BasketballDetailActivity.class);
-        intent.putExtra("extra_league", item.getLeague()).putExtra("extra_time", item.getTime()).putExtra("extra_status", item.getStatus());
-        intent.putExtra("extra_home_team", item.getHomeTeam()).putExtra("extra_away_team", item.getAwayTeam()).putExtra("extra_match_id", item.getMatchId());
+        intent.putExtra(EXTRA_LEAGUE, item.getLeague()).putExtra(EXTRA_TIME, item.getTime()).putExtra(EXTRA_STATUS, item.getStatus());
+        intent.putExtra(EXTRA_HOME_TEAM, item.getHomeTeam()).putExtra(EXTRA_AWAY_TEAM, item.getAwayTeam()).putExtra(EXTRA_MATCH_ID, item.getMatchId());
         // The quarter score lists are copied into new ArrayLists because putStringArrayListExtra
         // only accepts an ArrayList<String>.
-        intent.putStringArrayListExtra("extra_home_quarters", new ArrayList<>(item.getHomeQuarterScores())).putStringArrayListExtra("extra_away_quarters", new ArrayList<>(item.getAwayQuarterScores()));
-        intent.putExtra("extra_home_total", item.getHomeTotalScore()).putExtra("extra_away_total", item.getAwayTotalScore()).putExtra("extra_match_timestamp", item.getMatchTimestamp());
-        intent.putExtra("extra_home_logo", item.getHomeLogo()).putExtra("extra_away_logo", item.getAwayLogo());
-        intent.putExtra("extra_home_team_id", item.getHomeTeamId()).putExtra("extra_away_team_id", item.getAwayTeamId());
+        intent.putStringArrayListExtra(EXTRA_HOME_QUARTERS, new ArrayList<>(item.getHomeQuarterScores())).putStringArrayListExtra(EXTRA_AWAY_QUARTERS, new ArrayList<>(item.getAwayQuarterScores()));
+        intent.putExtra(EXTRA_HOME_TOTAL, item.getHomeTotalScore()).putExtra(EXTRA_AWAY_TOTAL, item.getAwayTotalScore()).putExtra(EXTRA_MATCH_TIMESTAMP, item.getMatchTimestamp());
+        intent.putExtra(EXTRA_HOME_LOGO, item.getHomeLogo()).putExtra(EXTRA_AWAY_LOGO, item.getAwayLogo());
+        intent.putExtra(EXTRA_HOME_TEAM_ID, item.getHomeTeamId()).putExtra(EXTRA_AWAY_TEAM_ID, item.getAwayTeamId());
         context.startActivity(intent);
     }
 
@@ -65,16 +82,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Makes the status bar transparent with light status text and dark navigation bar icons.
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).navigationBarDarkIcon(true).init();
+        applyStatusBar();
         // On recreation the fragment manager restores the fragment that was already added, so
         // adding it again here would stack a second copy.
         if (savedInstanceState == null) {
-            // Each string extra falls back to "" when absent. Absent quarter lists become
+            Intent intent = this.getIntent();
+            // Each string extra falls back to "" through stringExtra. Absent quarter lists become
             // EmptyList.INSTANCE, the timestamp defaults to 0L and the team ids default to 0.
+            ArrayList<String> homeQuarters = intent.getStringArrayListExtra(EXTRA_HOME_QUARTERS);
+            ArrayList<String> awayQuarters = intent.getStringArrayListExtra(EXTRA_AWAY_QUARTERS);
             // Positions that start does not fill get literal empties or zeros, and the sport
             // argument is the fixed literal "basketball".
-            MatchItem matchItem = new MatchItem(this.getIntent().getStringExtra("extra_league") != null ? this.getIntent().getStringExtra("extra_league") : "", this.getIntent().getStringExtra("extra_time") != null ? this.getIntent().getStringExtra("extra_time") : "", this.getIntent().getStringExtra("extra_status") != null ? this.getIntent().getStringExtra("extra_status") : "", this.getIntent().getStringExtra("extra_home_team") != null ? this.getIntent().getStringExtra("extra_home_team") : "", this.getIntent().getStringExtra("extra_away_team") != null ? this.getIntent().getStringExtra("extra_away_team") : "", "", "", "", "", "", this.getIntent().getStringArrayListExtra("extra_home_quarters") != null ? CollectionUtils.toList(this.getIntent().getStringArrayListExtra("extra_home_quarters")) : EmptyList.INSTANCE, this.getIntent().getStringArrayListExtra("extra_away_quarters") != null ? CollectionUtils.toList(this.getIntent().getStringArrayListExtra("extra_away_quarters")) : EmptyList.INSTANCE, this.getIntent().getStringExtra("extra_home_total") != null ? this.getIntent().getStringExtra("extra_home_total") : "", this.getIntent().getStringExtra("extra_away_total") != null ? this.getIntent().getStringExtra("extra_away_total") : "", false, this.getIntent().getStringExtra("extra_match_id") != null ? this.getIntent().getStringExtra("extra_match_id") : "", 0, "", "", false, "", this.getIntent().getLongExtra("extra_match_timestamp", 0L), "", this.getIntent().getStringExtra("extra_home_logo") != null ? this.getIntent().getStringExtra("extra_home_logo") : "", this.getIntent().getStringExtra("extra_away_logo") != null ? this.getIntent().getStringExtra("extra_away_logo") : "", EmptyList.INSTANCE, EmptyList.INSTANCE, 0, "basketball", this.getIntent().getIntExtra("extra_home_team_id", 0), this.getIntent().getIntExtra("extra_away_team_id", 0), "", "", 0, "", "", "", "", 0, 0, "");
+            MatchItem matchItem = new MatchItem(
+                    stringExtra(intent, EXTRA_LEAGUE), stringExtra(intent, EXTRA_TIME), stringExtra(intent, EXTRA_STATUS),
+                    stringExtra(intent, EXTRA_HOME_TEAM), stringExtra(intent, EXTRA_AWAY_TEAM),
+                    "", "", "", "", "",
+                    homeQuarters != null ? CollectionUtils.toList(homeQuarters) : EmptyList.INSTANCE,
+                    awayQuarters != null ? CollectionUtils.toList(awayQuarters) : EmptyList.INSTANCE,
+                    stringExtra(intent, EXTRA_HOME_TOTAL), stringExtra(intent, EXTRA_AWAY_TOTAL),
+                    false, stringExtra(intent, EXTRA_MATCH_ID), 0, "", "", false, "",
+                    intent.getLongExtra(EXTRA_MATCH_TIMESTAMP, 0L), "",
+                    stringExtra(intent, EXTRA_HOME_LOGO), stringExtra(intent, EXTRA_AWAY_LOGO),
+                    EmptyList.INSTANCE, EmptyList.INSTANCE, 0, "basketball",
+                    intent.getIntExtra(EXTRA_HOME_TEAM_ID, 0), intent.getIntExtra(EXTRA_AWAY_TEAM_ID, 0),
+                    "", "", 0, "", "", "", "", 0, 0, "");
             TrackingEvents.track(this.getIntent(), "basketball_detail");
             BasketballDetailFragment fragment = TypeUtils.create(matchItem, false, 0, false, false, 0, false);
             // commit schedules the transaction rather than running it at once, so the fragment is
@@ -88,6 +119,21 @@
         super.onResume();
         // Reapplied on each resume, so the bar style is set again whenever the user comes back to
         // this screen.
+        applyStatusBar();
+    }
+
+    /**
+     * Makes the status bar transparent with light status text and dark navigation bar icons.
+     */
+    private void applyStatusBar() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).navigationBarDarkIcon(true).init();
     }
+
+    /**
+     * Returns the string extra stored under key, or "" when the intent does not carry it.
+     */
+    private static String stringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
 }
